When the live chat connection drops during a broadcast, chat never comes back. The controller tears down the client and the overlay and then simply waits, so the rest of the stream runs without chat unless the broadcaster stops and restarts. A short network hiccup should not cost the whole session's chat. While a stream is running and chat is enabled, the controller should retry on its own a limited number of times, waiting longer after each try. Retries must stop as soon as the stream is stopped, and a fresh start should begin the count again.

Today the lifecycle is simple. `start()` checks `AppPreferences.INSTANCE.isStreamChatEnabled(context)` and calls `connect()`. That reads the live video ID from `FacebookSettings`, builds a `FacebookChatClient` and starts it. When the client reports `onDisconnected(failed, attempts)`, the controller shows a toast if `failed` is true and calls `disconnect()`, which stops the client, releases the overlay and nulls both fields. Nothing creates a client again after that point. The only way back is another `start()`, and the live stream service drives that, probably once per stream. So any drop, failed or not, ends chat for the rest of the broadcast.

The fields being nulled is fine in itself. The comment in `disconnect()` already promises that "the next connect" builds a fresh client and `onConnected` a fresh overlay. There is just no next connect. The missing piece is a small amount of state: whether the stream is still running, how many times we have already retried, and a way to run a connect later without blocking the callback thread.

For the delay I use a `Handler` on the main looper, with a single `Runnable` kept in a field. Keeping one instance matters because `removeCallbacks` needs the same object to cancel it. A pending attempt must be cancellable from `stop()`, and starting again must not leave an older attempt queued. A timer thread or a sleep inside the callback would be worse. The callback probably arrives on the client's own thread, and sleeping there would hold up whatever the client does after notifying. Posting also keeps the actual `connect()` off that thread, so we never build a new client from inside the old client's notification.

The counter lives in the controller, not the client. The `attempts` argument of `onDisconnected` comes from the client and may count its own internal retries. I cannot rely on it resetting between our reconnects, because each reconnect builds a new `FacebookChatClient`. A controller-side `reconnectAttempts` is reset in two places. `start()` resets it because a new stream deserves a full budget. `onConnected()` resets it because a successful connection means the previous trouble is over. The increment happens where an attempt is scheduled, so the limit check and the delay come from the same value.

The delay doubles from a base of 2000 ms, computed as the base shifted left by the number of attempts already made. For the first drop, `reconnectAttempts` is 0 and the wait is 2000 ms. Then come 4000, 8000, 16000 and 32000 ms. When the counter reaches `MAX_RECONNECT_ATTEMPTS`, which is 5, no more attempts are scheduled. The worst case is about 62 seconds of trying before the controller gives up, and it never hammers the service in a tight loop.

Take an example. Chat is enabled and the ID is set. The stream starts, the client connects and then drops with `failed` true. Today the toast appears, `disconnect()` runs, and chat stays dead until the stream is restarted. With the new lines, the toast still appears and `disconnect()` still runs. Then `scheduleReconnect()` sees `running` true and the counter at 0, so it posts the task for 2000 ms and sets the counter to 1. Two seconds later `reconnect()` finds `running` still true and `facebookConnection` null, and calls `connect()`. That reads the ID fresh and starts a new client. If the client connects, `onConnected()` zeroes the counter and, since `disconnect()` left `chatOutput` null, builds a new overlay and attaches it as a listener.

Second example: the broadcaster ends the stream while an attempt is still waiting. `stop()` now sets `running` to false and removes the pending task before it signs out and disconnects. Stopping the client may itself cause an `onDisconnected` callback. That callback still runs `disconnect()` as before, but `scheduleReconnect()` sees `running` false and returns without posting anything. If a queued task slips through anyway, `reconnect()` checks `running` again and does nothing. That ordering is why the flag is cleared first in `stop()`. The flag is volatile because the client callback and the main looper are probably different threads.

`scheduleReconnect()` also re-checks `isStreamChatEnabled`. If the user turned chat off mid-stream, a drop should not bring chat back. `reconnect()` also refuses to act when `facebookConnection` is not null. That covers an attempt that becomes due after something else has already connected, and it avoids a second client leaking alongside the first. `start()` also clears any pending task before it connects, for the same reason.

One edge case is an empty live video ID. `connect()` returns early, no client exists, and no callback will ever arrive, so the retry chain ends quietly. That matches today's rule that chat simply stays off without an ID. I do not want the controller polling settings forever. Another edge case is the toast. It stays exactly as it is, shown only when `failed` is true. A flaky connection that fails on every retry can now show the message up to once per attempt. That is the visible difference for users, and I accept it because each message reflects a real failed connection.

I considered retrying only when `failed` is false and treating `failed` as final. But a failure is exactly the case a brief network loss produces, and the client offers no other signal to separate temporary failures from permanent ones. The bounded count and the growing delay are the safeguard instead. Restructuring the client's own retry logic is outside this controller and would affect other users of `FacebookChatClient`.

Several comments need to match the new behaviour. The class comment mentions reconnection. The comment in `onDisconnected` now says a new attempt follows while the stream runs. The comment in `stop()` says pending attempts are dropped before sign-out. Nothing public changes: the constructor that the live stream service calls with `applicationContext` is untouched, and so are the interface methods. `startViewers` and the viewers reporter are unaffected.

A test should pin down several things. Under a paused or controllable main looper, a disconnect during a running stream posts an attempt after 2000 ms, and the next one after 4000 ms. After five unanswered drops nothing further is posted. A successful `onConnected` resets the delay to 2000 ms. `stop()` with an attempt pending leaves the looper with no queued task, and no client is created afterwards. A drop with chat disabled in preferences schedules nothing. A test should also confirm that a disconnect triggered by `stop()` does not schedule a reconnect.

@@ -1,6 +1,8 @@
 package ru.torritra.torritra.camera;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ru.torritra.torritra.R;
 import ru.torritra.torritra.live.overlay.ChatOverlayView;
@@ -14,15 +16,31 @@
 
 /**
  * Connects chat for a live video ID from FacebookSettings and draws it through a ChatOverlayView.
- * It keeps at most one viewers reporter.
+ * It keeps at most one viewers reporter. While the stream runs, a dropped chat connection is
+ * retried a limited number of times with a growing delay.
  */
 public final class FacebookChatController
   implements ResultListener, StreamController
 {
+  // Delay before the first reconnect attempt; every further attempt doubles it.
+  private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+  private static final int MAX_RECONNECT_ATTEMPTS = 5;
+  
   private final Context context;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable reconnectTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      reconnect();
+    }
+  };
   private FacebookChatClient facebookConnection;
   private ChatOverlayView chatOutput;
   private ViewersReporter viewersReporter;
+  private volatile boolean running;
+  private int reconnectAttempts;
   
   public FacebookChatController(Context context)
   {
@@ -54,9 +72,36 @@
     facebookConnection.start();
   }
   
+  private final void scheduleReconnect()
+  {
+    // Only a running stream with chat enabled tries again, and only a limited number of times.
+    if (!running || !AppPreferences.INSTANCE.isStreamChatEnabled(context)) {
+      return;
+    }
+    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      return;
+    }
+    long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+    reconnectAttempts++;
+    handler.removeCallbacks(reconnectTask);
+    handler.postDelayed(reconnectTask, delay);
+  }
+  
+  private final void reconnect()
+  {
+    // stop() may have run, or a client may already exist, while the attempt was waiting.
+    // connect() reads the live video ID again, so a missing ID ends the attempts here.
+    if (!running || (facebookConnection != null)) {
+      return;
+    }
+    connect();
+  }
+  
   @Override
   public void onConnected()
   {
+    // A working connection restores the full reconnect budget.
+    reconnectAttempts = 0;
     if (context != null)
     {
       // The overlay is created once and reused until disconnect clears it.
@@ -75,16 +120,21 @@
   @Override
   public void onDisconnected(boolean failed, int attempts)
   {
-    // The failure message is shown only when the flag is true. Disconnect happens in both cases.
+    // The failure message is shown only when the flag is true. Disconnect happens in both cases,
+    // and while the stream is still running a new attempt is scheduled.
     if (failed) {
       ToastHelper.showToast(context, R.string.chat_connection_failed_msg);
     }
     disconnect();
+    scheduleReconnect();
   }
   
   @Override
   public void start()
   {
+    running = true;
+    reconnectAttempts = 0;
+    handler.removeCallbacks(reconnectTask);
     if (AppPreferences.INSTANCE.isStreamChatEnabled(context)) {
       connect();
     }
@@ -93,7 +143,9 @@
   @Override
   public void stop()
   {
-    // Signs out before tearing down chat and viewers.
+    // Drops pending reconnect attempts, then signs out before tearing down chat and viewers.
+    running = false;
+    handler.removeCallbacks(reconnectTask);
     FacebookManager.instance.signOut(context);
     disconnect();
     if (viewersReporter != null) {
